The bicycle incident form can only be submitted by tapping the on-screen send control. After typing the bicycle id, the numeric keyboard's action key does nothing useful, and neither does a hardware Enter key. The keyboard also stays open over the form. Pressing the keyboard's send action, or Enter, should submit the report exactly as tapping send does, and the keyboard should close.

Right now `onCreateView` looks up the `incidence_send` view and the `idbicycle` field, and sets the field to `InputType.TYPE_CLASS_NUMBER`. It sets no IME options and no editor-action listener. The soft keyboard therefore shows a generic action key that either moves focus or does nothing. The only way to submit is to dismiss the keyboard and tap the send control. The bicycle id is the single text field on this form, so finishing it is the natural moment to submit. Today that moment goes unused.

I want the keyboard action to behave exactly like tapping send, with one path for all the rules. The click listener holds the whole submit flow: the empty or whitespace check, the call to `Bicycle.prepareIncidence`, the connectivity check, and the alert dialogs. So the editor action should not copy any of that. It should call `performClick()` on the send view. Pulling the listener body into a separate method would also work, but it means moving a large anonymous class around for no gain. To reach `send` from a second anonymous class cleanly, I declare it `final`. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key rather than a generic "done" key.

The listener fires in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one key press does not submit twice. The matching up event reaches the listener with a non-send `actionId` and falls through to `return false`. The `event` argument is null for soft-keyboard actions, so the Enter check is guarded against null. Before triggering the click, I hide the soft keyboard through `InputMethodManager` using the field's window token. Without that, the "fields to fill" alert and the error icon on the field would appear partly under the keyboard. `getSystemService` can in principle return null, so the hide is skipped in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. Input "   " with the keyboard send key: today nothing is submitted and the keyboard stays open. With the change, the keyboard closes and the click path runs, so the field gets the `empty_bic_id_alert` error and the hint, exactly as a tap would. Input "1234" with a checkbox ticked while online: today the user must tap send. With the change, pressing send builds the JSON from `Bicycle.writeJSON` and starts the `IncideceTask` with type `INC_BIC`. That is the same request, because it goes through the same click handler.

Nothing else changes. The click handler, the font setup and the bus registration stay as they are, and `IncidenceMainFragment` still creates the fragment with the no-argument constructor. A test should check three things. Dispatching `IME_ACTION_SEND` on the id field with empty text sets the field error. A hardware Enter up event alone does not submit. A soft-keyboard action other than send, such as `IME_ACTION_NEXT`, is ignored.

@@ -9,12 +9,16 @@
 package com.jaltatia.ecobici.fragment.incidence;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,10 +54,31 @@
 		BusProvider.getInstance().register(this);
 		relativeLayout = (RelativeLayout) inflater.inflate(R.layout.incidence_bicycle, container, false);
 
-		TextView send = relativeLayout.findViewById(R.id.incidence_send);
+		final TextView send = relativeLayout.findViewById(R.id.incidence_send);
 		idBicycle = relativeLayout.findViewById(R.id.idbicycle);
 		// Numeric keyboard only. The text is still passed to writeJSON as a string, untrimmed.
 		idBicycle.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard send action and a hardware Enter submit the form just like tapping send.
+		idBicycle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		idBicycle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterKey){
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(idBicycle.getWindowToken(), 0);
+					}
+					send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		send.setOnClickListener(new View.OnClickListener() {
 
